The disconnect survey screen trusts that every event arrives in the state it was meant for. Tapping an option, Next or a comment while the survey is still loading, or after loading has failed, crashes on a cast. A repeated Retry starts a second load, and when that load finishes late it wipes the check marks the user has already set. Events that make no sense in the current state should be ignored, and Retry should only act after a failed load. The first load and the retry should also share one definition, so that they cannot drift apart.

The view model has three states: LoadingState, ErrorState and ContentState. Three branches of handleEvent, OptionClick, NextClick and CommentClick, begin by casting stateData to ContentState with an unconditional `as`. The comment in the OptionClick branch already admits that a click while loading or in the error state fails this cast. The other two branches carry the same assumption without saying so.

That assumption is weak because the state changes asynchronously. The load runs inside launchCoroutine and ends in either ContentState or ErrorState, while events come in from outside at any time. The program also has an event router that calls handleEvent directly with whatever DisconnectSurveyViewEvent it receives, so nothing on that path checks the state first. An event queued just before the screen switches to loading is enough to trigger a ClassCastException.

RetryClick has the opposite problem: it never looks at the state. It always sets LoadingState and launches another load. Two quick taps therefore start two loads, and both of them end by writing a whole new state. Whichever finishes last wins, even if the user has been working with the result of the first one in the meantime.

Take a survey with options a and b, both unchecked, and two RetryClick events after a failure. Under the present lines both events launch a load. The first load finishes and shows a and b, and the user checks b. Then the second load finishes and writes a ContentState built from interactor.getSurveyOptions(), so the check mark on b set by the user is lost. If the second load fails instead, its fallback replaces a perfectly usable survey with ErrorState. Under the new lines the first event moves the state from ErrorState to LoadingState, the second event finds LoadingState and does nothing, and b stays checked.

The second example is an OptionClick for b that arrives while stateData is LoadingState. Today the cast throws before updateState is reached. With the new lines shownContent is null, handleEvent returns, and the state remains LoadingState until the load finishes. When the same click arrives in ContentState with a unchecked and b checked, the result is what it is now: a is left alone and b becomes unchecked, because the mapping over state.options does not change.

For the three content events I want one place that answers whether there is content to act on. A private property, shownContent, does a safe cast of stateData, and each branch leaves early with `?: return` when the result is null. I considered wrapping the branch bodies in a helper that takes a lambda, but that would indent the option mapping one level deeper and add another `it` scope for no gain. An early return keeps the bodies as they are, and it is safe here because handleEvent returns Unit and does nothing after the `when`.

For NextClick, ignoring the event has to mean ignoring all of it. Without content there are no answers to save, so calling router.goBack() anyway would close the survey as though it had been completed. Since the return comes first, neither interactor.saveAnswers, nor the analytics call, nor the navigation happens. CommentClick likewise needs the title from the content to open the info screen, so it has nothing sensible to do without it.

For RetryClick I compare stateData with ErrorState instead of merely excluding LoadingState. Retry is an answer to a failure, and a RetryClick that reaches a screen with content would discard the user's check marks just as a late second load does. This is a deliberate change for anyone who sends RetryClick outside the error state: today it reloads the survey, and afterwards it is ignored. An alternative would be to keep the running job and cancel it on each retry, but that depends on what launchCoroutine returns, and it would still throw away check marks when content is on screen.

The guard works as long as updateState changes stateData before the next event is handled. That is probably so, because the toggle branch already relies on it: two quick clicks on the same option only cancel out if the second click reads the result of the first. It is still worth confirming in BaseViewModel. If the update were deferred, a double tap could slip past the check, although the result would be no worse than today.

The load itself exists twice, once in init and once in the RetryClick branch, with the same title expression, the same option mapping and the same fallback. I move it into a private loadSurvey that both places call. It still sets LoadingState first, still falls back to ErrorState, and still passes a null title to PrivilegesStrings.connectProductSurveyTitle when no product is selected, because the safe-call chain is kept as it stands. Calling it from init is safe, since it uses only constructor properties and members of the base class, and shownContent has a getter and no backing field. The analytics launch stays separate, directly after the load in init.

The constructor parameters and the signature of handleEvent stay as they are, so the component that builds the view model from an interactor, router, UI provider and event handler needs no adjustment, and neither does the event router. Two helper classes also take this view model and write ContentState themselves. They probably do not depend on a RetryClick outside the error state, but that is worth a quick check. The file comment needs a small correction, because Retry now repeats the load only after a failure and events that do not fit the state are ignored.

Tests should send OptionClick, NextClick and CommentClick in both LoadingState and ErrorState, and assert that the state is unchanged and that neither the interactor's saveAnswers nor the router is called. A retry test should make the first load fail, send RetryClick twice while the next load is suspended, and assert that getSurveyOptions is called once more and not twice. Another should send RetryClick with b checked in ContentState and expect b to remain checked. The existing path also deserves a case: Next with only b checked saves b alone, while analytics still receives every option.

@@ -2,8 +2,8 @@
  * Drives the disconnect survey screen. On creation it loads a title built from the selected
  * product plus the survey options, with an error-state fallback lambda, and separately reports the
  * screen to analytics. Option clicks toggle check marks in the content state, Next saves the
- * checked answers and leaves, and Retry repeats the load. Clearing the view model drops the
- * interactor's selection.
+ * checked answers and leaves, and Retry repeats the load after a failure. Events that do not fit
+ * the current state are ignored. Clearing the view model drops the interactor's selection.
  */
 package app.privilege.disconnect
 
@@ -23,11 +23,70 @@
     private val optionMapper: CommonUiProvider,
     private val analytics: PrivilegesEventHandler
 ) : BaseViewModel<DisconnectSurveyViewState, CoreViewEvent>(DisconnectSurveyViewState.LoadingState) {
+    // The survey currently on screen, or null while it is loading or after the load has failed.
+    private val shownContent: DisconnectSurveyViewState.ContentState?
+        get() = stateData as? DisconnectSurveyViewState.ContentState
+
     override fun perform(event: CoreViewEvent) {
         handleEvent(event as DisconnectSurveyViewEvent)
     }
 
     init {
+        loadSurvey()
+        // Reported in a separate launch with a no-op first lambda, independent of the survey load.
+        launchCoroutine({ }) {
+            analytics.onSurveyScreenShown()
+        }
+    }
+
+    fun handleEvent(viewEvent: DisconnectSurveyViewEvent) {
+        when (viewEvent) {
+            is DisconnectSurveyViewEvent.BackClick -> {
+                router.openPrivileges()
+            }
+            is DisconnectSurveyViewEvent.OptionClick -> {
+                // A click while loading or in the error state has no options to toggle.
+                val state = shownContent ?: return
+                updateState(
+                    state.copy(
+                        options = state.options.map {
+                            // Only options whose id matches are flipped; for example, with a
+                            // unchecked and b checked, clicking b leaves a as is and unchecks b.
+                            if (it.id == viewEvent.option.id) {
+                                it.copy(isChecked = !it.isChecked)
+                            } else {
+                                it
+                            }
+                        }
+                    )
+                )
+            }
+            is DisconnectSurveyViewEvent.NextClick -> {
+                // Without content there is nothing to save, so the screen is not left either.
+                val state = shownContent ?: return
+                // Builds an id-to-comment map of checked options only; with repeated ids the last
+                // one wins, while analytics below receives every option.
+                interactor.saveAnswers(state.options.filter(DisconnectSurveyOptionModel::isChecked).associate { it.id to it.comment })
+                analytics.onListShown(state.options)
+                router.goBack()
+            }
+            is DisconnectSurveyViewEvent.RetryClick -> {
+                // Only a failed load is repeated; a second load would otherwise overwrite the
+                // check marks set after the first one finished.
+                if (stateData == DisconnectSurveyViewState.ErrorState) {
+                    loadSurvey()
+                }
+            }
+            is DisconnectSurveyViewEvent.CommentClick -> {
+                val state = shownContent ?: return
+                router.openPrivilegeInfo(viewEvent.option.id, state.title)
+            }
+        }
+
+    }
+
+    // Shared by creation and Retry: shows loading, then either the survey or the error state.
+    private fun loadSurvey() {
         updateState(DisconnectSurveyViewState.LoadingState)
         launchCoroutine({ updateState(DisconnectSurveyViewState.ErrorState) }) {
             val title = interactor.getSelectedProduct()?.let {
@@ -44,68 +103,6 @@
                 )
             )
         }
-        // Reported in a separate launch with a no-op first lambda, independent of the survey load.
-        launchCoroutine({ }) {
-            analytics.onSurveyScreenShown()
-        }
-    }
-
-    fun handleEvent(viewEvent: DisconnectSurveyViewEvent) {
-        when (viewEvent) {
-            is DisconnectSurveyViewEvent.BackClick -> {
-                router.openPrivileges()
-            }
-            is DisconnectSurveyViewEvent.OptionClick -> {
-                // Assumes content is shown; a click while loading or in the error state would fail
-                // this cast.
-                val state = stateData as DisconnectSurveyViewState.ContentState
-                updateState(
-                    state.copy(
-                        options = state.options.map {
-                            // Only options whose id matches are flipped; for example, with a
-                            // unchecked and b checked, clicking b leaves a as is and unchecks b.
-                            if (it.id == viewEvent.option.id) {
-                                it.copy(isChecked = !it.isChecked)
-                            } else {
-                                it
-                            }
-                        }
-                    )
-                )
-            }
-            is DisconnectSurveyViewEvent.NextClick -> {
-                val state = stateData as DisconnectSurveyViewState.ContentState
-                // Builds an id-to-comment map of checked options only; with repeated ids the last
-                // one wins, while analytics below receives every option.
-                interactor.saveAnswers(state.options.filter(DisconnectSurveyOptionModel::isChecked).associate { it.id to it.comment })
-                analytics.onListShown(state.options)
-                router.goBack()
-            }
-            is DisconnectSurveyViewEvent.RetryClick -> {
-                updateState(DisconnectSurveyViewState.LoadingState)
-                // Repeats the same load as at creation, with the same error-state fallback.
-                launchCoroutine({ updateState(DisconnectSurveyViewState.ErrorState) }) {
-                    val title = interactor.getSelectedProduct()?.let {
-                        optionMapper.toUI(it)
-                    }?.title.let {
-                        PrivilegesStrings.connectProductSurveyTitle(it)
-                    }
-                    val options = interactor.getSurveyOptions()
-                        .map(optionMapper::toUI)
-                    updateState(
-                        DisconnectSurveyViewState.ContentState(
-                            title = title,
-                            options = options
-                        )
-                    )
-                }
-            }
-            is DisconnectSurveyViewEvent.CommentClick -> {
-                val state = stateData as DisconnectSurveyViewState.ContentState
-                router.openPrivilegeInfo(viewEvent.option.id, state.title)
-            }
-        }
-
     }
 
     override fun onCleared() {
